The BLE device list only ever grows. Every scan result is appended, and the only way to take a row out is by index. Devices that have been switched off or carried out of range stay listed as "disconnected" for as long as the screen lives. Starting a fresh scan cannot begin from a clean list either. The screen needs two things: a way to drop devices that have not been reported for a while, and a way to reset the list before rescanning. While a BLE MIDI connection is up, the connected device must stay in its top row.

The adapter keeps a plain `ArrayList<BluetoothDevice>` called `dataset`. The constructor seeds it with `MIDIVirtualClient.Instance().selectedBLEDevice` when that is non-null. `addDevice` appends anything it has not seen before and silently drops repeats. `addItem`, `add` and `deleteItem` are the raw mutators, and nothing else ever shrinks the list. The scan-driven path, `addDevice`, has no notion of time at all. A repeated report for a known device is thrown away, so the adapter cannot tell a device that was reported a second ago from one that was last heard minutes ago.

The cause of the stale rows is exactly that missing information. To prune anything I first need to know when each device was last reported. The natural moment to record that is in `addDevice`, which the activity calls for every scan hit, including the repeats that are currently discarded.

I record the time per address in a `HashMap<String, Long>`. I key it by `getAddress()` rather than by the device object. `addDevice` already compares the selected device by address, so the address is the identity the file already trusts. Keying by address also means the reordering that `onClick` does to `dataset` cannot disturb the map. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a scan cannot make every device look ancient or brand new. A small private helper, `markSeen`, does the put so that every path records the time the same way.

Where to call it: in `addDevice`, before the `contains` check, so repeats refresh the time even though they add no row. It also goes in the constructor for the seeded device, and in `add` and `addItem`, since a row added by hand should age like one added by a scan. When `addDevice` skips the connected device by address it still refreshes that address. That is harmless, because the connected row is never pruned. The comment on `addDevice` describes repeats as simply dropped, so I reword it to say they now refresh the last-seen time.

The pruning method takes a maximum age in milliseconds and walks `dataset` backwards. Removals then never shift the rows still to be checked, and each removal can be reported with `notifyItemRemoved(i)` at an index that is still correct. Any row for which `isConnectedDevice(i)` holds is skipped. That ties the protection to the same rule `onBindViewHolder` and `getItem` already use: connected and position 0. A row whose address has no recorded time is kept, because its age is unknown and guessing "old" would throw away rows the caller put there deliberately. A row is removed only when `now - seen > maxAgeMillis`. The comparison is strict, so a device exactly at the limit survives. The method returns the number of rows removed, so the caller can decide whether to show an empty-state hint.

I considered clearing the map entry inside the loop as each row goes. Duplicate addresses can exist, though, because `add` and `addItem` do not deduplicate. If I cleared inside the loop, the first copy removed would wipe the timestamp, and the second copy would then fall into the "unknown age, keep" branch. So I collect the addresses of removed rows in an `ArrayList<String>` and drop them from the map after the loop. Every copy is judged against the same timestamp.

The reset method captures row 0 if `isConnectedDevice(0)` holds on a non-empty list. It then clears both the list and the map, puts the captured device back with a fresh timestamp, and calls `notifyDataSetChanged()`. Row 0 is whatever `dataset` holds there. While connected, `getItem` resolves row 0 to `selectedBLEDevice` anyway, so keeping the stored object does not change what callers get. When not connected the list ends up empty. That differs slightly from the constructor, which seeds the selected device even when disconnected. A reset before a rescan should start clean, and the selected device will come back on the first scan hit if it is in range.

I did think about reusing `deleteItem` inside the prune loop instead of calling `dataset.remove` directly. I keep `deleteItem` as the public single-row operation, but it now also forgets the address's timestamp. That way a manually deleted device that reappears is treated as freshly seen rather than inheriting an old time. The prune loop handles the map itself because of the duplicate case above. The class comment gains a sentence about the last-seen tracking, so a reader knows why repeats are no longer simply ignored.

Nothing a caller uses today changes behaviour. The constructor still seeds the same device. `addDevice` still adds the same rows and fires the same `notifyDataSetChanged()`. `getItem` and `setOnItemClickListener` are untouched. The new imports are `android.os.SystemClock` and `java.util.HashMap`. `ArrayList` is already imported.

Here is an example. Device A is reported at elapsed time 1000 ms, device B at 5000 ms, and no connection is up. At 6000 ms the activity asks to remove devices older than 3000 ms. Today there is no such call, and both rows stay forever. With the change, A's age is 5000, which is greater than 3000, so A is removed. B's age is 1000, so B stays. The call returns 1 and the list shows only B. If B is instead the connected device at row 0 and is old, it stays regardless, and only non-zero rows are eligible.

A second case: a connection is up, row 0 holds device C, and rows 1 and 2 hold D and E. Resetting the list leaves only C, fires one full-change notification, and leaves the map holding just C's address. Resetting with no connection empties the list completely.

A test should pin down several things. Repeated `addDevice` calls refresh the time without adding rows. The strict boundary at exactly `maxAgeMillis` keeps the row. Connected row 0 survives both pruning and reset. Rows with no recorded time survive pruning. Duplicate-address rows are removed together. The returned count matches the removed rows. It should also check that `deleteItem` followed by a new report gives a fresh age.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,18 @@
 import quabenia.midi3d.midi.MIDIVirtualClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of BLE devices. While a BLE MIDI connection is up, position 0 stands for the connected
- * device.
+ * device. The time each address was last reported is tracked so that devices which have gone
+ * away can be pruned with removeStaleDevices, and the list can be reset with clearDevices.
  */
 public class MIDIBLEAdapter extends RecyclerView.Adapter<MIDIBLEAdapter.DataObjectHolder> {
     private static String LOG_TAG = MIDIBLEAdapter.class.getSimpleName();
     public ArrayList<BluetoothDevice> dataset;
+    // device address -> SystemClock.elapsedRealtime() of the last report
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
     private static DeviceSelectedListener selectedListener;
 
     public MIDIBLEAdapter(Context context) {
@@ -29,13 +34,15 @@
         // start with the currently selected device from MIDIVirtualClient
         if (MIDIVirtualClient.Instance().selectedBLEDevice != null) {
             dataset.add(MIDIVirtualClient.Instance().selectedBLEDevice);
+            markSeen(MIDIVirtualClient.Instance().selectedBLEDevice);
         }
     }
 
     public void addDevice(BluetoothDevice device)    {
-        // Repeated scan results for a known device are dropped. While connected, the selected
-        // device is also skipped by address. selectedBLEDevice must be non-null whenever
-        // isBLEMIDIConnected() is true.
+        // Every report refreshes the device's last-seen time. Repeated scan results for a known
+        // device add no row. While connected, the selected device is also skipped by address.
+        // selectedBLEDevice must be non-null whenever isBLEMIDIConnected() is true.
+        markSeen(device);
         if (!dataset.contains(device)) {
             if (!MIDIVirtualClient.Instance().isBLEMIDIConnected() ||
                 (!MIDIVirtualClient.Instance().selectedBLEDevice.getAddress().equals(device.getAddress()))) {
@@ -90,15 +97,19 @@
 
     public void addItem(BluetoothDevice dataObj, int index) {
         dataset.add(dataObj);
+        markSeen(dataObj);
         notifyItemInserted(index);
     }
 
     public void add(BluetoothDevice dataObj) {
         dataset.add(dataObj);
+        markSeen(dataObj);
         notifyItemInserted(dataset.size()-1);
     }
 
     public void deleteItem(int index) {
+        // forget the timestamp so a device that reappears counts as freshly seen
+        lastSeen.remove(dataset.get(index).getAddress());
         dataset.remove(index);
         notifyItemRemoved(index);
     }
@@ -152,4 +163,59 @@
         // While connected, row 0 resolves to the client's selected device rather than to dataset.
         return isConnectedDevice(position) ? MIDIVirtualClient.Instance().selectedBLEDevice : dataset.get(position);
     }
+
+    /**
+     * Removes every device that has not been reported within the last maxAgeMillis. While a BLE
+     * MIDI connection is up, row 0 is kept regardless of age. Rows without a recorded time are
+     * kept. Returns the number of rows removed.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> staleAddresses = new ArrayList<String>();
+        int removed = 0;
+
+        // walk backwards so removals do not shift the rows still to be checked
+        for (int i = dataset.size() - 1; i >= 0; i--) {
+            if (isConnectedDevice(i)) {
+                continue;
+            }
+            String address = dataset.get(i).getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen != null && now - seen > maxAgeMillis) {
+                dataset.remove(i);
+                notifyItemRemoved(i);
+                staleAddresses.add(address);
+                removed++;
+            }
+        }
+
+        // drop timestamps only after the loop so duplicate rows of one address go together
+        for (String address : staleAddresses) {
+            lastSeen.remove(address);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, e.g. before a fresh scan. While a BLE MIDI connection is up, the
+     * connected row 0 stays.
+     */
+    public void clearDevices() {
+        BluetoothDevice connected = null;
+        if (!dataset.isEmpty() && isConnectedDevice(0)) {
+            connected = dataset.get(0);
+        }
+
+        dataset.clear();
+        lastSeen.clear();
+        if (connected != null) {
+            dataset.add(connected);
+            markSeen(connected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSeen(BluetoothDevice device) {
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+    }
 }
